The couple record can show both birthdays, the start date and the days elapsed, but nothing in it looks ahead. A couples app should be able to say how many days remain until each partner's next birthday and until the next anniversary, and today a screen would have to work that out itself. Provide these three countdowns as ready-to-display text. Count calendar days, with 0 on the day itself, and show --- when the date is missing. 29 February counts as 28 February in common years, and a date still in the future counts down to itself. Existing values stay as they are.

Every derived value here describes something fixed or past. dobFemale and dobMale format a birthday, and daysBetween measures how far back timelove lies. The record already holds the three dates a countdown needs, birthdayFemale, birthdayMale and timelove, but a screen wanting to say that a birthday is two days away has to do the calendar work on its own. That work has enough traps that it belongs beside the data, in one place, for all three dates.

The other values come out as String, with "---" for a missing timelove in daysBetween, so the new ones follow that pattern. The tempting shortcut is to start from calendarFemale and calendarMale, since dobFemale and dobMale already do. That would be wrong: the existing comment says those two show today's date when there is no birthday, so a countdown built on them would announce a birthday today for someone who never entered one. I therefore start from the nullable Long fields and fall back to "---".

Copying the arithmetic of daysBetween is the other obvious route, and it does not fit either. It subtracts two instants and truncates to whole 24-hour periods, which is reasonable for elapsed time but not for a countdown to a date. Suppose timelove is 10 June 2024 at 20:00 and it is now 10 June 2025 at 09:00, in a zone with no clock changes. daysBetween gives "364", because the last period is still eleven hours short. The anniversary is plainly today, so the new value has to be "0". I leave daysBetween alone, since its result is already on display somewhere, probably, and nobody is asking for a different count.

So the countdown compares dates, not moments. I move both today and the target date to noon and take the difference. Noon is a better anchor than midnight because some zones change their clocks at midnight, and that hour may not exist on a given day. Even between noons, a clock change makes one of the days 23 or 25 hours long. From noon to noon across a spring change is 23 hours, and toDays alone would turn that into 0. Adding twelve hours before the conversion gives 35 hours and so 1; in autumn, 25 hours becomes 37 and also gives 1.

To find the next occurrence, I take the difference in years between today and the stored date and move the stored date forward by that many. If the result falls before today, I use one year more. With today at 10 June 2025, a birthday on 12 June 1998 moves forward 27 years to 12 June 2025 and gives "2". A birthday on 1 June 1998 first lands on 1 June 2025, which is past, so it moves on to 1 June 2026 and gives "356". At present the record offers no value at all for either question, only the formatted birthday.

Leap days decide how the year is moved. Setting the year field on 29 February lets a lenient Calendar roll into 1 March in a common year, whereas add with Calendar.YEAR settles on 28 February. I also start from the stored millis each time and do not add a year to the already moved date; otherwise a date that had settled on the 28th would stay there when the following year does have a 29th. On 1 March 2027 the countdown for such a birthday should lead to 29 February 2028, which is 365 days.

A date in the future needs a decision. If timelove lies in a later year, the year difference is negative, and moving back would invent an anniversary before the relationship starts. I hold the difference at zero or above, so the countdown runs to the stored date itself. By the same rule the start day gives "0", and from the following day the count leads to the first anniversary. That seems the least surprising reading, and the comment on the anniversary value states it.

I stay with Calendar and TimeUnit instead of bringing in java.time. The surrounding code works with Calendar throughout, and java.time on Android depends on the minimum platform level or on desugaring, which I would have to check first. The constructor properties stay untouched and the new values are computed getters, so parsing the server's answer is unaffected, and the UiState and repository flow that carry DataLove need no change. Showing the countdowns in the profile fragment is separate work.

Tests should pin down a date later this year, one already past, the day itself late in the evening, 29 February in common and leap years, a future start, a span across a clock change in a fixed zone, and "---" for each missing field. Because the code reads the current time directly, tests have to build their inputs relative to now, or exercise the leap and clock-change cases with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the couple record sent back by the lovedata update and derives display values from it.
- * These are formatted birthdays, the start date, whole days elapsed since that date, and avatar
- * links that turn null for the avatarNam.jpg and avatarNu.jpg images.
+ * These are formatted birthdays, the start date, whole days elapsed since that date, days left
+ * until the next birthdays and anniversary, and avatar links that turn null for the avatarNam.jpg
+ * and avatarNu.jpg images.
  */
 package com.daltenex.lovememos.data.model
 
@@ -25,8 +26,18 @@
     val dobFemale: String
         get() = calendarFemale.formatDate()
 
+    /**
+     * Calendar days left until the next birthday, 0 on the day itself. Falls back to --- when no
+     * birthday is set, where dobFemale would show today's date.
+     */
+    val daysToBirthdayFemale: String
+        get() = birthdayFemale?.let { daysUntilNext(it).toString() } ?: "---"
+
     val dobMale: String
         get() = calendarMale.formatDate()
+
+    val daysToBirthdayMale: String
+        get() = birthdayMale?.let { daysUntilNext(it).toString() } ?: "---"
 
     /**
      * Falls back to --- when timelove is null, unlike dobFemale and dobMale, which show today's
@@ -51,6 +62,13 @@
             val timeDiff = Date().time - constantDate.time
             TimeUnit.MILLISECONDS.toDays(timeDiff).toString()
         } ?: "---"
+
+    /**
+     * Calendar days left until the next anniversary, 0 on the start day and on each anniversary.
+     * A future timelove is counted down to itself.
+     */
+    val daysToAnniversary: String
+        get() = timelove?.let { daysUntilNext(it).toString() } ?: "---"
 
     /**
      * Builds a new Calendar on each access, so callers may change it freely. With no birthday it
@@ -81,4 +99,33 @@
     val avatarFemaleLink: String?
         get() = if (avatarFemale?.contains("avatarNu.jpg") == true) null
         else avatarFemale
+
+    /**
+     * Counts calendar days from today to the next yearly return of the given date. The extra 12
+     * hours keep a 23-hour day at a clock change from being lost when truncating.
+     */
+    private fun daysUntilNext(millis: Long): Long {
+        val today = noonAfterYears(Date().time, 0)
+        val startYear = noonAfterYears(millis, 0).get(Calendar.YEAR)
+        val years = maxOf(0, today.get(Calendar.YEAR) - startYear)
+        var next = noonAfterYears(millis, years)
+        if (next.before(today)) next = noonAfterYears(millis, years + 1)
+        val timeDiff = next.timeInMillis - today.timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(timeDiff + TimeUnit.HOURS.toMillis(12))
+    }
+
+    /**
+     * Moves the given date forward by whole years and sets it to noon. 29 February becomes
+     * 28 February in a year without it.
+     */
+    private fun noonAfterYears(millis: Long, years: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        cal.add(Calendar.YEAR, years)
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
 }
